The package list adapter repeats the same check-then-set block four times, once for each text field of a row. It also fills its ViewHolder with a run of cast-and-lookup lines inside the adapter's row method. Adding or renaming a column means copying one of those blocks and changing its key in two places, which is easy to get half right. I'd like the binding code cut down so that each field is one short statement. The rows must show exactly what they show today, and Submit must behave exactly as it does now.

Today getView does two jobs inline. When there is no recycled view, it inflates the row and then runs five lines, one per child view, each of the form `holder.x = (Type) convertView.findViewById(R.id...)`. After that it binds four text fields. Each of the four uses the same three-line pattern: `if (MapUtil.hasValue(map, KEY)) { holder.field.setText((CharSequence) map.get(KEY)); }`. The key string appears twice in every block, once in the check and once in the get, so nothing forces the two to agree. If someone copies a block for a new column and updates only one of them, it still compiles and quietly shows the wrong value or nothing at all.

I want each field binding to be a single call that takes the view, the map and the key once. A private static helper, setTextIfPresent(TextView, Map<String, Object>, String), does exactly what each block does now. It asks MapUtil.hasValue first and sets the text from the CharSequence cast only when that returns true. The four blocks then become four one-line calls. MapUtil is already imported and used with this same signature, so the helper adds no dependency.

For the view lookups, the natural home is the ViewHolder itself. I give it a constructor that takes the inflated row and resolves its five children, and I make the fields final, since they are assigned once and never again. getView then shrinks to inflate, construct the holder, and set the tag. The local `holder` no longer needs its `= null` start. It is assigned on both branches, so it can be declared final without an initializer.

I also considered a table that maps keys to view ids and loops over it. It would be shorter, but the holder would then hold an array or map of views instead of named fields. The named fields document the layout clearly, and the submit button does not fit a text loop anyway. Four explicit calls keep the key next to the field it feeds, which is what a reader scanning for a column wants to see.

Behaviour has to stay identical, and that covers the awkward cases as well. When hasValue reports no value, the view is left untouched, exactly as before. A recycled row whose new map lacks a key therefore still keeps the previous row's text. That is how the code behaves now, and this change does not address it. The CharSequence cast stays as it is, so a value of another type still throws ClassCastException. The only difference is that the throw now comes from inside the helper instead of directly from getView. The comment above the map cast talks about "the casts below", so I rewrite it to say that the value cast now lives in the helper and stays accurate.

Take a row map with TIMELIMIT mapped to "30", TAOCANNAME mapped to "A", and no CONTMONEY or COMM keys, and assume hasValue is true only for the present keys. Under the current lines, timeLimit shows "30" and taocanName shows "A", while contMoney and comm keep whatever they held before: blank for a freshly inflated row, old text for a recycled one. Under the new lines the same four calls give exactly the same four outcomes, because the helper runs the same test and the same setText.

Now take a row whose COMM value is an Integer 5. Before, hasValue presumably passes and the inline cast throws ClassCastException in getView. After, the same exception comes from setTextIfPresent, which is called from getView. The type and trigger are unchanged, and the stack trace just has one extra frame.

The Submit listener is left alone. It is still attached on every bind inside the `map != null` branch, and it still posts message 10002 with the row's own map, so the fragment's handler gets the same messages. The constructor signature does not change either. The fragment builds the adapter with itself, a new ArrayList and its handler, and that keeps working. The context is still cast to Activity for the inflater, and that comment stays with the inflate line.

A test should pin down three things. A freshly inflated row with all four keys present shows the four strings. A recycled row bound to a map that lacks a key keeps the earlier text for that field, which is today's behaviour and is preserved. Clicking Submit on a row sends a message whose what is 10002 and whose obj is that row's map. Checking that the holder resolves all five children after inflation also guards the new constructor against a mistyped id.

Nothing outside this class needs to change. ViewHolder is private, the helper is private, and every public member keeps its name and signature.

@@ -39,38 +39,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list offers no recycled view; otherwise the holder
         // stored in the view's tag gives its child views without another lookup.
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Context is cast to Activity to reach its layout inflater, so this adapter must be
             // built with an Activity context.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.xg_trade_combo_do_item, null);
-            holder.timeLimit = (TextView) convertView.findViewById(R.id.xg_combo_do_tv_timelimit);
-            holder.contMoney = (TextView) convertView.findViewById(R.id.xg_combo_do_tv_contmoney);
-            holder.comm = (TextView) convertView.findViewById(R.id.xg_combo_do_tv_comm);
-            holder.taocanName = (TextView) convertView.findViewById(R.id.xg_combo_do_tv_taocanname);
-            holder.submit = (Button) convertView.findViewById(R.id.xg_combo_do_btn_submit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items must be maps, and each bound value must be a CharSequence, or the casts below
-        // throw ClassCastException.
+        // Items must be maps, and each bound value must be a CharSequence, or the cast below or
+        // the one in setTextIfPresent throws ClassCastException.
         final Map<String, Object> map = (Map<String, Object>) dataList.get(position);
         if (map != null) {
-            if (MapUtil.hasValue(map, "TIMELIMIT")) {
-                holder.timeLimit.setText((CharSequence) map.get("TIMELIMIT"));
-            }
-            if (MapUtil.hasValue(map, "CONTMONEY")) {
-                holder.contMoney.setText((CharSequence) map.get("CONTMONEY"));
-            }
-            if (MapUtil.hasValue(map, "COMM")) {
-                holder.comm.setText((CharSequence) map.get("COMM"));
-            }
-            if (MapUtil.hasValue(map, "TAOCANNAME")) {
-                holder.taocanName.setText((CharSequence) map.get("TAOCANNAME"));
-            }
+            setTextIfPresent(holder.timeLimit, map, "TIMELIMIT");
+            setTextIfPresent(holder.contMoney, map, "CONTMONEY");
+            setTextIfPresent(holder.comm, map, "COMM");
+            setTextIfPresent(holder.taocanName, map, "TAOCANNAME");
 
 
             // A fresh listener is attached on every bind, replacing the one left by a recycled
@@ -86,11 +73,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the view's text from the map entry for the key, leaving the view untouched when
+     * MapUtil reports no value for it. The value must be a CharSequence.
+     */
+    private static void setTextIfPresent(TextView view, Map<String, Object> map, String key) {
+        if (MapUtil.hasValue(map, key)) {
+            view.setText((CharSequence) map.get(key));
+        }
+    }
+
     private static final class ViewHolder {
-        TextView timeLimit;
-        TextView contMoney;
-        TextView comm;
-        TextView taocanName;
-        Button submit;
+        final TextView timeLimit;
+        final TextView contMoney;
+        final TextView comm;
+        final TextView taocanName;
+        final Button submit;
+
+        ViewHolder(View row) {
+            timeLimit = (TextView) row.findViewById(R.id.xg_combo_do_tv_timelimit);
+            contMoney = (TextView) row.findViewById(R.id.xg_combo_do_tv_contmoney);
+            comm = (TextView) row.findViewById(R.id.xg_combo_do_tv_comm);
+            taocanName = (TextView) row.findViewById(R.id.xg_combo_do_tv_taocanname);
+            submit = (Button) row.findViewById(R.id.xg_combo_do_btn_submit);
+        }
     }
 }
